The search panel's condition column offers only plain comparison operators. A user who wants "name contains smith" has to choose Like and type the % wildcards into the value. Wildcard-style choices are not recognised at all, and typing "not like" silently becomes Like.

Please add Not Like, Contains, Starts with and Ends with as conditions. They should appear in the condition drop-down, survive saving and restoring preferences, and give the right SQL operator. The three wildcard conditions should also give a value with the wildcards already placed. Existing conditions and saved preferences must behave exactly as they do now.

Row keeps its operator as an int code, nCondition, with seven constants from COND_LIKE at 0 to COND_NE at 6. Three places translate that code. getConditionString() gives the label shown in the Condition column and written into preferences. getConditionSQL() gives the operator text with surrounding spaces, such as " like " or " <> ". setCondition() turns free text back into a code. The column 2 combo list in getModel() is a fixed array of seven labels, one per operator.

The gap is that the only pattern operator is Like. Its value is passed through raw by getValue(), so any wildcard has to be typed by hand. setCondition() also tests indexOf("LIKE") first and maps every match to COND_LIKE. Entering "not like" in the ComboTextEditor, which accepts free text, gives a plain Like condition, the opposite of what was typed. Text such as "contains" or "starts with" matches none of the branches and leaves the operator as it was, so the row silently keeps its old condition.

I want four new codes: COND_NOT_LIKE = 7, COND_CONTAINS = 8, COND_STARTS = 9 and COND_ENDS = 10. Appending them after COND_NE keeps every existing constant's value, which matters because outside code may compare against those numbers. The codes are never stored, since preferences hold the label text, but keeping them stable costs nothing.

Each translator gets a case per new code. getConditionString() returns "Not Like", "Contains", "Starts with" and "Ends with". getConditionSQL() returns " not like " for COND_NOT_LIKE and " like " for the three wildcard conditions, because SQL has no separate contains operator. The difference between them lies in where the % goes, not in the operator. Both switches still fall through to return null for an unknown code, so that documented behaviour stays.

The wildcard placement needs somewhere to live. I could make getValue() return the decorated value for the new codes. But getValue() is also what Model.getValueAt() shows in column 3, and so what getPreferences() writes. Decorating it would show "%smith%" in the table. On reload, setValue() would store it and the wildcards would be added again, so the value would grow on every round trip. Instead I keep getValue() as the raw typed text and add a separate accessor, getPattern(). It returns "%" + str + "%" for Contains, str + "%" for Starts with, "%" + str for Ends with, and the plain value for every other code. Code that builds a query can then always pair getConditionSQL() with getPattern() and get a correct result for every operator, old or new.

For existing operators getPattern() equals getValue(). That includes Like and extends to Not Like, where the user still controls the wildcards. A caller that keeps using getValue() for Like, Equals and the rest sees no change. Such a caller probably pairs getConditionSQL() with getValue() today, and it only needs getPattern() to support the new operators. That still has to be checked where the query is built.

setCondition() is the delicate part, because the order of its checks defines what each string means. Inside the existing LIKE branch I test for "NOT": "NOT LIKE" becomes COND_NOT_LIKE and any other LIKE text stays COND_LIKE. Right after that branch, and before the equality tests, come three substring checks: "CONTAIN" for COND_CONTAINS, "START" for COND_STARTS and "ENDS" for COND_ENDS.

I checked that none of these substrings occurs in any label, symbol or short form the method already recognises. The upper-cased forms are LIKE, EQUALS, GREATER THAN, LESS THAN, both EQUAL TO variants with and without the comma, NOT EQUAL and the symbolic and short forms. None contains CONTAIN, START or ENDS. CONTAINS contains neither NOT nor LESS, and the NE test is an exact equals, so no existing label, symbol or short form changes meaning through the new checks. I use "ENDS" rather than "END" so the test stays narrow.

Two examples. With the present lines, setCondition("Not Like") upper-cases to "NOT LIKE", finds LIKE and sets COND_LIKE. getConditionSQL() then gives " like " and getConditionString() gives "Like". With the new lines the same call sets COND_NOT_LIKE, and the row shows "Not Like" and yields " not like ".

For the second, take a row on Equals with the value "smith" and call setCondition("Contains"). Today no branch matches, so the row stays on Equals with " = ". After the change it becomes COND_CONTAINS. getConditionSQL() gives " like ", getValue() still gives "smith", and getPattern() gives "%smith%".

Preferences compatibility follows from that. getPreferences() writes getConditionString(), and setPreferences() feeds each cell back through setValueAt(), which calls setCondition() for column 2. Every label written today, from "Like" to "Not Equal", still parses to the same code. Each new label parses to its own code: "NOT LIKE" to COND_NOT_LIKE, "CONTAINS" to COND_CONTAINS, "STARTS WITH" to COND_STARTS and "ENDS WITH" to COND_ENDS. The stored format is still one label per cell, and old saved strings load exactly as before. None of the new labels contains "|", so the cell tokenising in setPreferences() is safe.

The combo list in getModel() gains the four labels after "Not Equal". Appending them keeps the existing entries in their current positions. Because modelConditions is built once and cached, the longer array is simply what gets cached. The comment about the labels omitting the comma stays true; the new labels have no comma, and their text is identical to what getConditionString() returns.

Two comments need updating. The setCondition() javadoc says any text containing "LIKE" maps to LIKE, which is no longer so when "NOT" is present. It should also say that the wildcard keywords are tested before the equality and relational forms. The Row javadoc should mention the new conditions and that their wildcards come from the new accessor. Everything else keeps its current behaviour: the default operator, the default value "", the null returns and setValueAt() firing no events.

Limits worth stating: "not contains" maps to COND_CONTAINS, because there is no negated wildcard code. A value that already contains % is wrapped again by getPattern(). Neither case worked before either.

A test should pin down four things. Round trips through getConditionString() and setCondition() should hold for all eleven codes. The seven old labels, with and without the comma, should map to their old codes. "not like" should give " not like ". getPattern() should give "%a%", "a%" and "%a" for the three wildcard codes with value "a", and return "a" unchanged for Like and Equals.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Wraps one condition array together with an operator and a typed value. The operator defaults
-	 * to LIKE and the value to "".
+	 * to LIKE and the value to "". Contains, Starts with and Ends with compare with like and take
+	 * their "%" wildcards from getPattern(), so the typed value itself never holds them.
 	 */
 	public class Row
 	{
@@ -77,6 +78,10 @@
 		public final static int COND_GTEQ = 4;
 		public final static int COND_LTEQ = 5;
 		public final static int COND_NE = 6;
+		public final static int COND_NOT_LIKE = 7;
+		public final static int COND_CONTAINS = 8;
+		public final static int COND_STARTS = 9;
+		public final static int COND_ENDS = 10;
 		int nCondition = COND_LIKE;
 		Object[] o;
 		String str = "";
@@ -107,6 +112,21 @@
 		public void setValue(String str)
 		{
 			this.str = str;
+		}
+		/**
+		 * The value to compare with getConditionSQL(). Contains, Starts with and Ends with add the
+		 * "%" wildcards their like operator needs, as in "%smith%", "smith%" and "%smith". Every
+		 * other operator gives the value unchanged, the same as getValue().
+		 */
+		public String getPattern()
+		{
+			switch(nCondition)
+			{
+			case COND_CONTAINS: return "%" + str + "%";
+			case COND_STARTS: return str + "%";
+			case COND_ENDS: return "%" + str;
+			}
+			return str;
 		}
 		/**
 		 * An unknown operator code gives null.
@@ -122,6 +142,10 @@
 			case COND_GTEQ: return "Greater than, Equal to";
 			case COND_LTEQ: return "Less than, Equal to";
 			case COND_NE: return "Not Equal";
+			case COND_NOT_LIKE: return "Not Like";
+			case COND_CONTAINS: return "Contains";
+			case COND_STARTS: return "Starts with";
+			case COND_ENDS: return "Ends with";
 			}
 			return null;
 		}
@@ -136,14 +160,20 @@
 			case COND_GTEQ: return " >= ";
 			case COND_LTEQ: return " <= ";
 			case COND_NE: return " <> ";
+			case COND_NOT_LIKE: return " not like ";
+			case COND_CONTAINS: return " like ";
+			case COND_STARTS: return " like ";
+			case COND_ENDS: return " like ";
 			}
 			return null;
 		}
 		/**
-		 * The checks run in order. Any text containing "LIKE" maps to LIKE, and "NOT" is tested
-		 * before GREATER or LESS. For example, "greater than, equal to" uppercases to text
-		 * containing GREATER and EQUAL, which gives COND_GTEQ. Unrecognised text and null leave
-		 * the operator unchanged.
+		 * The checks run in order. Text containing "LIKE" maps to NOT LIKE when it also contains
+		 * "NOT", and to LIKE otherwise. Text containing CONTAIN, START or ENDS then maps to
+		 * Contains, Starts with or Ends with, before the equality and relational forms are
+		 * tested, and "NOT" is tested before GREATER or LESS. For example, "not like" gives
+		 * COND_NOT_LIKE, and "greater than, equal to" uppercases to text containing GREATER and
+		 * EQUAL, which gives COND_GTEQ. Unrecognised text and null leave the operator unchanged.
 		 */
 		public void setCondition(String str)
 		{
@@ -151,7 +181,18 @@
 			{
 				str = str.toUpperCase().trim();
 				if(str.indexOf("LIKE") >= 0)
-					nCondition = COND_LIKE;
+				{
+					if(str.indexOf("NOT") >= 0)
+						nCondition = COND_NOT_LIKE;
+					else
+						nCondition = COND_LIKE;
+				}
+				else if(str.indexOf("CONTAIN") >= 0)
+					nCondition = COND_CONTAINS;
+				else if(str.indexOf("START") >= 0)
+					nCondition = COND_STARTS;
+				else if(str.indexOf("ENDS") >= 0)
+					nCondition = COND_ENDS;
 				else if(str.equals("=") || str.equals("EQ") || str.equals("EQUALS"))
 					nCondition = COND_EQ;
 				else if(str.equals("<>") || str.equals("NE") || str.indexOf("NOT") >= 0)
@@ -431,7 +472,11 @@
 					"Less than",
 					"Greater than Equal to",
 					"Less than Equal to",
-					"Not Equal"
+					"Not Equal",
+					"Not Like",
+					"Contains",
+					"Starts with",
+					"Ends with"
 				};
 				modelConditions = new DefaultComboBoxModel(aa);
 			}
